The map query test leaves several query results half-checked. It shows the floor descriptions only after reversal, so the default order and turning reversal back off are never tested. The building-wide label search is checked by count alone, not by which floors the matches sit on. The language switch is not restored if the name check fails, which can leak into later tests. The distance check covers one longitude step only. Add cases for these, so that order, lookup and distance regressions show up here and not in the map view.

The test loads the sample building and walks through the SAILS query methods in one method. Floor descriptions are asserted once, right after `setReverseFloorList(true)`, as "2F", "1F". The comment above that call says reversing makes the list come back highest floor first, which implies the default is lowest first. Nothing checks that default. Nothing checks that `setReverseFloorList(false)` undoes the reversal either. A setter that only ever flips the list one way would pass today.

I want to assert "1F", "2F" before reversing. Then I switch reversal back off and expect "1F", "2F" again. Everything that reads floor names, numbers and entire names runs before these lines, so their expected values are unaffected. The later calls take explicit floor names such as "F1", "F2" and "F9", so putting the flag back to false should not change them. Ending with the flag in its default state is also the cleaner end state for the rest of the method.

For the label search, the test only asserts that `findRegionByLabel("Stairs")` returns two regions. The comment says the search covers the whole building. The F2 "transfer" filter returns exactly one Stairs region, and the building has only floors F1 and F2. So the second match has to be on F1. I keep the result in a local list. I check through the existing `labels` helper that both entries really are labelled "Stairs". I collect their `getFloorName()` values and assert that they include both F1 and F2. A search that returned the same region twice, or stopped at the first floor, now fails.

The `FONT_LANGUAGE` handling is fragile as written. The comment explains that the field is static and must go back to CHINESE_BIG5 for other tests. But the reset runs only if `assertEquals("Coffee", coffee.getName())` passes. A failure there leaves ENGLISH set for every later Robolectric test in the same JVM. Wrapping the check in try/finally makes the reset run in both cases, and the comment then describes what the code really guarantees.

For distances, the only case is two points 0.0002 degrees apart in longitude at latitude 32.0602, expected near 18.87 m within 0.1. I add three properties that any sound great-circle routine must meet. Swapping the endpoints must give the same value. Two identical points must be zero apart. A 0.0002-degree step in latitude along one meridian is about 22.24 m whatever the longitude, because a degree of latitude is roughly 111.2 km. That figure holds for the usual earth radii: 6371 km gives about 22.24 m and 6378 km about 22.26 m, both inside a 0.1 tolerance. The existing longitude case lands near 18.85 m to 18.87 m for the same radii, so it stays consistent.

Take the pair (118.7801, 32.0602) and (118.7801, 32.0604). Today nothing is computed for it. With the new check it must return about 22.24. Under a bug that mixed up the longitude and latitude arguments, it would come out near 10.7 m and fail. For identical points today there is no check. With the new lines a formula that yields NaN or a small rounding residue above 1e-6 fails. I set that tolerance looser than the 1e-9 used for the scale so that a correct haversine or cosine-law implementation passes.

I add assertions inside the existing test method rather than writing separate test methods. `SampleBuilding.load()` is presumably not free, and the file is organised as one scenario walking through the loaded map. Splitting it would mean repeated loads and would break that structure. I stay with calls the test already makes: `getFloorDescList`, `setReverseFloorList`, `findRegionByLabel`, `getFloorName`, `getMapDistanceByLngLat`. I assume `findRegionByLabel` returns a list of `LocationRegion`, which its use with `size()` and the type of the other region queries suggest. I still have to confirm that when compiling. No new imports are needed, because `ArrayList`, `List` and `Arrays` are already imported.

No existing assertion is removed or loosened. The "2F", "1F" check, the count of two Stairs regions, the "Coffee" name and the 18.87 distance all stay as they are. Only the surrounding checks grow.

@@ -37,9 +37,14 @@
         assertEquals(Arrays.asList("F1", "F2"), sails.getFloorNameList());
         assertEquals(Arrays.asList(1, 2), sails.getFloorNumberList());
         assertEquals(Arrays.asList("F01 1F", "F02 2F"), sails.getFloorEntireNameList());
+        // Without reversal the descriptions follow the floor numbers, lowest floor first.
+        assertEquals(Arrays.asList("1F", "2F"), sails.getFloorDescList());
         // Reversing the floor list makes the descriptions come back highest floor first.
         sails.setReverseFloorList(true);
         assertEquals(Arrays.asList("2F", "1F"), sails.getFloorDescList());
+        // Turning reversal off again restores the original order.
+        sails.setReverseFloorList(false);
+        assertEquals(Arrays.asList("1F", "2F"), sails.getFloorDescList());
         assertEquals(SAILSMapView.SAILSMapFormat.JPG, sails.getMapFormat("F1"));
         // A floor name not in the building gives VOID rather than failing.
         assertEquals(SAILSMapView.SAILSMapFormat.VOID, sails.getMapFormat("F9"));
@@ -52,13 +57,23 @@
         assertEquals(6, sails.getLocationRegionList("F1").size());
         // The label search covers the whole building, so it returns two Stairs regions.
         assertEquals(2, sails.findRegionByLabel("Stairs").size());
+        // One Stairs region lies on each floor, and both carry the searched label.
+        List<LocationRegion> stairs = sails.findRegionByLabel("Stairs");
+        assertEquals(Arrays.asList("Stairs", "Stairs"), labels(stairs));
+        List<String> stairFloors = new ArrayList<>();
+        for (LocationRegion r : stairs)
+            stairFloors.add(r.getFloorName());
+        assertTrue(stairFloors.containsAll(Arrays.asList("F1", "F2")));
         LocationRegion coffee = SampleBuilding.region(sails, "A101");
         assertEquals("F1", coffee.getFloorName());
-        // FONT_LANGUAGE is static, so it is set back to CHINESE_BIG5 after the check to keep other
-        // tests unaffected.
+        // FONT_LANGUAGE is static, so it is set back to CHINESE_BIG5 after the check, even when the
+        // check fails, to keep other tests unaffected.
         LocationRegion.FONT_LANGUAGE = LocationRegion.ENGLISH;
-        assertEquals("Coffee", coffee.getName());
-        LocationRegion.FONT_LANGUAGE = LocationRegion.CHINESE_BIG5;
+        try {
+            assertEquals("Coffee", coffee.getName());
+        } finally {
+            LocationRegion.FONT_LANGUAGE = LocationRegion.CHINESE_BIG5;
+        }
 
         List<HashMap<String, Object>> beacons = sails.getBLEBeaconList();
         // All six beacons in the building are listed, each as a map whose "mac" entry starts with
@@ -74,5 +89,12 @@
         assertEquals(1.0, sails.getMapScale(), 1e-9);
         // 0.0002 degrees of longitude at latitude 32.06 are about 18.87 m.
         assertEquals(18.87, sails.getMapDistanceByLngLat(118.7801, 32.0602, 118.7803, 32.0602), 0.1);
+        // Swapping the two endpoints gives the same distance.
+        assertEquals(sails.getMapDistanceByLngLat(118.7801, 32.0602, 118.7803, 32.0602),
+                sails.getMapDistanceByLngLat(118.7803, 32.0602, 118.7801, 32.0602), 1e-9);
+        // A point is zero metres away from itself.
+        assertEquals(0.0, sails.getMapDistanceByLngLat(118.7801, 32.0602, 118.7801, 32.0602), 1e-6);
+        // 0.0002 degrees of latitude along one meridian are about 22.24 m, whatever the longitude.
+        assertEquals(22.24, sails.getMapDistanceByLngLat(118.7801, 32.0602, 118.7801, 32.0604), 0.1);
     }
 }
